In the StatXML path, the Tests of Model Effects table is assembled as separate row-name and type I/type III column lists. Those lists are not built row by row. When one type reports an intercept or effects that the other does not, statistics are silently dropped. The rows of the two types can also drift apart. A type III column can end up without its intercept, or an intercept-only model yields no table. Every test found in either type should get exactly one row, its values should sit in the correct row for both types, and a missing value should leave an empty cell. The "Model" footnote should not be produced when there are no rows.

The StatXML branch of extract fills childRowNames, chiSquaresI, dfsI, sigsI and their type III counterparts. The field comment calls these lists parallel, and the velocity template probably reads them by index. Nothing in the building code enforces that. The loop over the data groups sorts every "ModelEffectsTest" entry into four holders: firstOfI and firstOfIII for test ID "0", and effectsTestStatsList_TypeI and effectsTestStatsList_TypeIII for everything else. The big if/else that follows then decides, based on which of those happen to be present, which lists to fill and whether to put an intercept row in front.

That if/else does not cover every combination, and several branches lose data or break the parallelism. With type I effects and firstOfI present but firstOfIII null, the type III lists are never touched, so any type III effect statistics are thrown away. With type I effects present and firstOfI null, a type III intercept in firstOfIII is ignored completely, so no row is produced for it. With no type I effects at all, firstOfI is ignored even when it exists. If there are also no type III statistics, every df list stays empty and generate returns null, so a model whose only test is the intercept yields no table at all.

There is a quieter problem as well. Even when every branch fills both columns, the type III values are appended in their own discovery order while childRowNames follows the type I order. If the two types report the effects in a different order, or one type skips an effect, row k pairs the name of one effect with the type III statistics of another. Nothing signals this. The table simply shows wrong numbers next to a name.

Here is a concrete case. Type I reports the intercept (chi-square 305.1, df 1) and effect 1 (47.8). Type III reports only effect 1 (40.2). Today firstOfI is set, the type I effect list is non-empty, and firstOfIII is null. The rows become Intercept and the effect name, the type I columns hold 305.1 and 47.8, and the type III columns stay empty, so the 40.2 is lost. Now reverse the case so that type I reports only effect 1 and type III reports the intercept and effect 1. Today firstOfI is null, so the rows are just the effect, and the type III intercept never appears.

The root cause is that rows and columns are derived separately. The fix is to decide the rows once and then fill each column by looking up, for each row, the statistic of that type with the same test ID. I file the statistics of each type into a map keyed by test ID. I also collect the non-intercept IDs of both types once each, in the order they are first found. The row IDs are "0" when either map holds an intercept, followed by those effect IDs. childRowNames is built from these row IDs through getEffectName, exactly as the old NAME call did.

addData changes to match. Instead of an optional model-row value plus a list of effects, it takes the row test IDs and one type's map. For each row it either copies the requested statistic or adds null when that type has no test with that ID. The statistic branches inside the loop stay as they are. So do the unchecked casts and the final getStat lookup by label. addData is private, so the new signature touches no other class.

I considered keeping the branchy structure and adding the missing combinations. That would mean sixteen cases, and it still would not fix the ordering mismatch, because each list would still come from its own ordering. Building rows from IDs removes the need for the cases entirely. It also makes the parallel-lists comment true by construction.

A type fills its columns only when its map is non-empty. If nothing was found for type I, chiSquaresI, dfsI and sigsI stay empty, as before. The check in generate, which returns null when both df lists are empty, therefore keeps its meaning: no table when no "ModelEffectsTest" statistics exist at all. The template probably distinguishes an absent type by an empty list, and that also keeps working. The new null cells inside a filled column are the one thing the template must render as blank rather than as a literal reference. This still has to be checked against the template.

With the new lines, the first example gives rows Intercept and the effect name, type I column [305.1, 47.8] and type III column [null, 40.2]. The second example gives rows Intercept and the effect name, type I [null, type I value of effect 1] and type III [intercept value, effect value]. The intercept-only model now yields a one-row table instead of null, which callers of generate will notice as a table appearing where none did.

Duplicates deserve a decision. The old code let a later intercept replace an earlier one but appended every effect entry, so an effect reported in two data groups produced two rows with the same name. With IDs as row keys, each ID gives one row. A later entry of the same type and ID replaces an earlier one, which extends the intercept rule to effects. The comments above the data-group loop describe the old holders, firstOfI and the effect lists, so I rewrite them to describe the maps and the ID list.

The "Model" footnote is built from childRowNames. Its guard tests childRowNames for null, which is always false because init creates the list, so the footnote is always produced. With no rows, the loop appends nothing and the substring meant to drop the trailing comma cuts the last character off the localized "Model" label itself. Once rows are derived from IDs, an empty row list is a real and well-defined state, so I guard on emptiness instead. The getFootnotes comment is adjusted to say the "Model" footnote exists only when there is at least one row.

The mPMML assignment must still come before the row names are built, because getEffectName reaches getVarDisplayName through it. Its comment now refers to building the row names rather than to the NAME calls, which no longer happen through addData. The NAME branch in addData stays because it is still correct for any caller that passes names. The SPV path and the footnote for the dependent variable are untouched.

A test should pin down several things. It should check the two examples above, including the null cells and the presence of the intercept row. It should check that a type III list ordered differently from type I still lines up by name. It should check that an intercept-only model yields a single "Intercept" row with a non-null generate result. It should check that an effect reported in two data groups produces one row carrying the later values. Finally, it should check that extracting with no effect tests leaves all lists empty, adds no "Model" footnote, and makes generate return null.

@@ -47,8 +47,9 @@
 	 */
 	private List<String> childRowNames;
 	/**
-	 * Parallel to childRowNames: the intercept entry comes first when one exists, then one entry
-	 * per effect in the order the tests were found.
+	 * Parallel to childRowNames: the intercept entry comes first when either type reports one,
+	 * then one entry per effect in the order the tests were first found. A list stays empty when
+	 * its type reports no test at all; otherwise it holds null for a row its type does not report.
 	 */
 	private List<Double> chiSquaresI, chiSquaresIII;
 	private List<Integer> dfsI, dfsIII;
@@ -137,27 +138,27 @@
 			 * 1. The Intercept is for TestID=0
 			 * 2. The Mode Effects are for TestID!=0
 			 */
-			//for type I
-			List<ModelTestStats> effectsTestStatsList_TypeI = new ArrayList<ModelTestStats>();
-			ModelTestStats  firstOfI = null;
-			//for type III
-			List<ModelTestStats> effectsTestStatsList_TypeIII = new ArrayList<ModelTestStats>();
-			ModelTestStats firstOfIII = null;
+			// The statistics of each type keyed by test ID.
+			Map<String, ModelTestStats> testStatsTypeI = new HashMap<String, ModelTestStats>();
+			Map<String, ModelTestStats> testStatsTypeIII = new HashMap<String, ModelTestStats>();
+			// The effect test IDs of both types, each once, in the order they are first found.
+			List<String> effectTestIds = new ArrayList<String>();
 			
 			//get the dataGroup
 			List<DataGroup> dataGroupList = statXML.getPMMLModelByID("0")
 					.getModelDiagnostics().getDataGroupList();
 			
 			
-			// Effects from every data group accumulate in discovery order, while an intercept
-			// found in a later group replaces one found earlier.
+			// Each test ID gives one row, in the order the ID is first found in any data group;
+			// a later test of the same type and ID replaces an earlier one, the intercept included.
 			for(DataGroup dataGroup:dataGroupList) {
 				/*
 				 * Get the ModelTestStats.
-				 * There are two parts of the ModelTestStats structure. The first part is 
-				 *     the intercept which is filed into firstOfI and firstOfIII.
+				 * There are two parts of the ModelTestStats structure. The first part is
+				 *     the intercept, whose test ID is "0".
 				 *     The second part is the effects of the model. One effects corresponds to one ModelTestStats.
-				 *         The two parts of effects are stored into effectsTestStatsList_TypeI and effectsTestStatsList_TypeIII.
+				 *         Both parts are filed by test ID into testStatsTypeI and testStatsTypeIII, and
+				 *         the effect IDs are collected once each into effectTestIds.
 				 */
 				if(dataGroup.getModelTestStatsList()!=null){
 					List<ModelTestStats> modelTestStatsList = dataGroup.getModelTestStatsList();
@@ -166,19 +167,17 @@
 						// Only "ModelEffectsTest" entries count, and any type other than "I" goes
 						// to the type III bucket.
 						if(testStates.getDescription().equals("ModelEffectsTest")) {
+							String testId = testStates.getTestID();
 							if (testStates.getTypeOfModelTest().equals("I")) {
-								if (testStates.getTestID().equals("0")) {
-									//the format is like: Intercept		305.1	1	.000	.
-									firstOfI = testStates;
-								} else {
-									//the format is like: [sex=Female]	47.8	1	.000	.
-									effectsTestStatsList_TypeI.add(testStates);
-								}
+								//the format is like: Intercept	305.1	1	.000	.
+								//or like: [sex=Female]	47.8	1	.000	.
+								testStatsTypeI.put(testId, testStates);
 							} else {
-								if (testStates.getTestID().equals("0")) {
-									firstOfIII = testStates;
-								} else {
-									effectsTestStatsList_TypeIII.add(testStates);
+								testStatsTypeIII.put(testId, testStates);
+							}
+							if (!testId.equals("0")) {
+								if (!effectTestIds.contains(testId)) {
+									effectTestIds.add(testId);
 								}							
 							}
 						}
@@ -186,45 +185,30 @@
 				}
 			}
 			
-			// Must be set before the NAME calls below, because getEffectName reaches
+			// Must be set before the row names below are built, because getEffectName reaches
 			// getVarDisplayName through it.
 			mPMML = (PMML)inputContainer.getContainerWithoutException(ContainerType.PMML);
-			//For type I Intercept
-			if(effectsTestStatsList_TypeI.size()>0){
-				if(firstOfI!=null){
-					//load data for velocity
-					addData(childRowNames, getEffectName(firstOfI.getTestID()), effectsTestStatsList_TypeI, TestStatsType.NAME);
-					addData(chiSquaresI, firstOfI.getChiTestChiSquare(), effectsTestStatsList_TypeI, TestStatsType.CHISQUARES);
-					addData(dfsI, firstOfI.getChiTestDF(), effectsTestStatsList_TypeI, TestStatsType.DF);
-					addData(sigsI, firstOfI.getChiTestSig(), effectsTestStatsList_TypeI, TestStatsType.SIG);
-					if (null != firstOfIII) {
-						addData(chiSquaresIII, firstOfIII.getChiTestChiSquare(), effectsTestStatsList_TypeIII, TestStatsType.CHISQUARES);
-						addData(dfsIII, firstOfIII.getChiTestDF(), effectsTestStatsList_TypeIII, TestStatsType.DF);
-						addData(sigsIII, firstOfIII.getChiTestSig(), effectsTestStatsList_TypeIII, TestStatsType.SIG);					
-					}
-				}else{
-					//if the intercept not exsit, it only add the difined model effects
-					addData(childRowNames, null, effectsTestStatsList_TypeI, TestStatsType.NAME);
-					addData(chiSquaresI, null, effectsTestStatsList_TypeI, TestStatsType.CHISQUARES);
-					addData(dfsI, null, effectsTestStatsList_TypeI, TestStatsType.DF);
-					addData(sigsI, null, effectsTestStatsList_TypeI, TestStatsType.SIG);
-					addData(chiSquaresIII, null, effectsTestStatsList_TypeIII, TestStatsType.CHISQUARES);
-					addData(dfsIII, null, effectsTestStatsList_TypeIII, TestStatsType.DF);
-					addData(sigsIII, null, effectsTestStatsList_TypeIII, TestStatsType.SIG);									
-				}
-			}else{
-				if (firstOfIII != null) {
-					//if the type III intercept exists but no type I effects do
-					addData(childRowNames, getEffectName(firstOfIII.getTestID()), effectsTestStatsList_TypeIII, TestStatsType.NAME);
-					addData(chiSquaresIII, firstOfIII.getChiTestChiSquare(), effectsTestStatsList_TypeIII, TestStatsType.CHISQUARES);
-					addData(dfsIII, firstOfIII.getChiTestDF(), effectsTestStatsList_TypeIII, TestStatsType.DF);
-					addData(sigsIII, firstOfIII.getChiTestSig(), effectsTestStatsList_TypeIII, TestStatsType.SIG);
-				} else {
-					addData(childRowNames, null, effectsTestStatsList_TypeIII, TestStatsType.NAME);
-					addData(chiSquaresIII, null, effectsTestStatsList_TypeIII, TestStatsType.CHISQUARES);
-					addData(dfsIII, null, effectsTestStatsList_TypeIII, TestStatsType.DF);
-					addData(sigsIII, null, effectsTestStatsList_TypeIII, TestStatsType.SIG);
-				}
+			// One row per test ID: the intercept first when either type reports it, then the
+			// effects of both types in the order they were first found.
+			List<String> rowTestIds = new ArrayList<String>();
+			if (testStatsTypeI.containsKey("0") || testStatsTypeIII.containsKey("0")) {
+				rowTestIds.add("0");
+			}
+			rowTestIds.addAll(effectTestIds);
+			for (String testId : rowTestIds) {
+				childRowNames.add(getEffectName(testId));
+			}
+			// Each type fills its columns row by row, so a row always pairs its name with the
+			// statistics of the same test in both types.
+			if (!testStatsTypeI.isEmpty()) {
+				addData(chiSquaresI, rowTestIds, testStatsTypeI, TestStatsType.CHISQUARES);
+				addData(dfsI, rowTestIds, testStatsTypeI, TestStatsType.DF);
+				addData(sigsI, rowTestIds, testStatsTypeI, TestStatsType.SIG);
+			}
+			if (!testStatsTypeIII.isEmpty()) {
+				addData(chiSquaresIII, rowTestIds, testStatsTypeIII, TestStatsType.CHISQUARES);
+				addData(dfsIII, rowTestIds, testStatsTypeIII, TestStatsType.DF);
+				addData(sigsIII, rowTestIds, testStatsTypeIII, TestStatsType.SIG);
 			}
 
 			// generate the dependent variable footnote
@@ -235,7 +219,9 @@
 			msgMap.put(footer, footer);
 
 			// generate the footer
-			if (childRowNames != null) {
+			// With no rows there is nothing to list, and the trailing "," trim below would cut
+			// into the label itself.
+			if (!childRowNames.isEmpty()) {
 				footer = ResUtil.getString("Model");
 				for (String name : childRowNames) {
 					footer += (" " + name + ",");
@@ -250,17 +236,18 @@
 	}
 
 	/*
-	 * Add the data into the given list: the model row first, if any,
-	 * then one entry per effect for the given statistic type.
-	 */
-	private <T> void addData(List<T> dataList, T modelRowData, List<?> effectsList, TestStatsType stats_type) {
-
-		// A null model row means no intercept, so the list then starts directly with the effects.
-		if(modelRowData != null){
-			dataList.add(modelRowData);
-		}
-		for(Object obj : effectsList) {
-			ModelTestStats effect = (ModelTestStats)obj;
+	 * Add the data into the given list: one entry per row test ID for the given statistic type,
+	 * or null when the given statistics hold no test with that ID.
+	 */
+	private <T> void addData(List<T> dataList, List<String> rowTestIds, Map<String, ModelTestStats> testStatsMap, TestStatsType stats_type) {
+
+		for(String testId : rowTestIds) {
+			ModelTestStats effect = testStatsMap.get(testId);
+			// The type does not report this test, so its cell stays empty.
+			if (effect == null) {
+				dataList.add(null);
+				continue;
+			}
 			if (stats_type == TestStatsType.NAME) {
 				dataList.add((T)getEffectName(effect.getTestID()));
 				continue;
@@ -459,7 +446,7 @@
 	
 	/**
 	 * Holds the dependent-variable footnote first, then the "Model" footnote listing the row
-	 * names.
+	 * names when there is at least one row.
 	 */
 	public List<String> getFootnotes() {
 		return footnotes;
